Once a feature has been edited, nothing on the feature object says so. Code that decides whether a feature needs writing back to its layer must either write it every time or keep its own notes about what was set.

A feature should be able to report whether its ID, its geometry or any attribute has been set through it, and which attribute names were set. Attribute writes that are refused must not count. Callers need to be able to reset this record after saving. Existing setters must keep their present results and behaviour.

The three setters that matter here are thin passes to native code. SetID hands the number to mzFeature_SetID, SetGeometry hands over the geometry's handle, and SetValueString compares the native result with 1 and returns that comparison. Once any of them returns, the Java object holds no trace of the call. The fields at the top of the class cover the handle's lifetime only: m_disposed for repeated release and m_bDispose for ownership.

That gap matters because setting and saving are separate steps in this program. mzDatasetVector passes a feature's handle to its own native update call, and ZDBFeature forwards attribute and geometry changes to the feature it wraps. Between those two moments, someone has to know whether there is anything to save. Today that knowledge would have to live outside the feature, repeated by every piece of code that edits one.

The feature wrapper is the natural place for the record, since the writes in question go through its methods. I considered having callers compare values before and after, but that means reading every field twice and gives no cheap answer for geometry. I also considered a single modified flag. It is smaller, but it loses the attribute names, and SetValueString already has the name in hand, so keeping it costs one set insertion.

I therefore keep two booleans, one for the ID and one for the geometry, plus a set of field names. The booleans default to false and the set is filled by a field initialiser, so whichever constructor runs, a fresh wrapper starts with an empty record and no constructor needs touching. A LinkedHashSet keeps names in the order they were first set, which makes the answer predictable for anything that lists or compares it.

The order inside each setter is important. The record is updated only after the native call has returned. If SetGeometry receives null, pGeometry.GetHandle() throws NullPointerException as it does now, and the geometry flag stays as it was. Setting the flag first would claim a change that never happened.

SetValueString needs a little more care, because it can refuse a write without throwing. Take SetValueString("XBH", "12") where the native call returns 1. Under the present line the caller gets true and nothing else is known. Under the new lines the caller still gets true, the modified names contain XBH, and IsModified answers true. If the native call returns 0 for a field named NOPE, the caller gets false both before and after, and NOPE never enters the set. On a feature with no other writes, IsModified stays false.

I record that a value was set, not that it differs from the old one. Setting the ID to 7 on a feature whose ID is already 7 still marks the ID. Comparing first would add a native read to every write and would raise questions about how the native side normalises text. For deciding whether to save, an occasional needless write is the safe direction, and the comments use the word set so nobody reads more into it.

Field names are kept exactly as passed. Some callers upper-case the name before setting a value and others do not, so setting "mj" and then "MJ" successfully gives two entries. Whether the native layer treats those spellings as one field still has to be checked, and folding case here would build a guess into the result. IsModified is right either way; only someone matching names needs to know, so the comment on the name accessor says it.

There is one limit I want written down rather than hidden. Code can also fetch the feature's geometry object and alter it in place, and such a change probably reaches the native feature without passing through SetGeometry. The wrapper has no way to notice that. IsGeometryModified therefore speaks only for SetGeometry, and its comment tells callers to pass the altered geometry back if they want it recorded. Assigning the feature to another layer is left out too, because it alters none of the content this record is about.

Resetting has to be explicit. The feature cannot tell when a save has succeeded, since the update belongs to mzDatasetVector, which reports success as a boolean. ClearModified lets the caller drop the record once that answer is true and keep it when it is false, so a failed save can be retried with the same information. Clearing touches only the Java-side record and makes no native call, so the values stay in the feature. The name accessor returns a copy for a related reason: a caller can take the names, clear the record and still hold its list, and altering the copy cannot disturb the feature.

Compatibility is simple. No existing signature changes, SetValueString returns the same boolean for the same native result, and the native declarations stay as they are, so the native library needs no matching work. The record belongs to the wrapper, not to the native feature, so two wrappers around one handle would each report only their own writes. I think that is the right meaning for an object that is read, edited and saved by one piece of code.

Tests should pin the starting state first: a new feature answers false to all three questions and gives an empty name set. Then each setter should mark its own part and leave the others alone. A refused attribute write should leave the record unchanged, as should SetGeometry(null) after its exception. Setting XBH, then mj, then XBH again should give XBH and mj in that order, once each. Finally, ClearModified should bring everything back to the starting answers, while a name set fetched earlier keeps its contents.

@@ -1,6 +1,9 @@
 package com.lorvetec.api.spatialdatabase;
 
 import com.lorvetec.api.geometry.mzGeometry;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Wrapper around one native feature: its ID, geometry, attribute strings and owning layer.
@@ -12,6 +15,12 @@
     protected boolean m_disposed;  ///< avoid repeated release
     // 是否释放native对象
     protected boolean m_bDispose;  ///< whether need to release native object
+    // 是否设置过ID
+    private boolean m_bIDModified;  ///< whether SetID was called since the last clear
+    // 是否设置过空间数据
+    private boolean m_bGeometryModified;  ///< whether SetGeometry was called since the last clear
+    // 设置过的字段名
+    private final Set<String> m_modifiedFields = new LinkedHashSet<String>();  ///< fields set since the last clear
 
     /**
      * @brief Constructor function
@@ -90,6 +99,7 @@
      */
     public void SetID(int nID) {
         mzFeature_SetID(m_ptr, nID);
+        m_bIDModified = true;
     }
 
     /**
@@ -111,6 +121,7 @@
     public void SetGeometry(mzGeometry pGeometry) {
         // A null pGeometry throws NullPointerException before any native call is made.
         mzFeature_SetGeometry(m_ptr, pGeometry.GetHandle());
+        m_bGeometryModified = true;
     }
 
     /**
@@ -130,7 +141,12 @@
      */
     public boolean SetValueString(String strFieldName, String strValue) {
         // Native code signals success as 1; any other value gives false.
-        return mzFeature_SetValueString(m_ptr, strFieldName, strValue) == 1;
+        boolean bSet = mzFeature_SetValueString(m_ptr, strFieldName, strValue) == 1;
+        // A refused write leaves the feature as it was, so it is not recorded.
+        if (bSet) {
+            m_modifiedFields.add(strFieldName);
+        }
+        return bSet;
     }
 
     /**
@@ -184,6 +200,54 @@
     }
 
 
+    /**
+     * @brief Whether the ID, the geometry or any attribute was set through this object
+     * Counts from construction or from the last ClearModified. Setting a value equal to
+     * the old one counts too. Changing the owning layer does not count.
+     * @return If anything was set
+     */
+    public boolean IsModified() {
+        return m_bIDModified || m_bGeometryModified || !m_modifiedFields.isEmpty();
+    }
+
+    /**
+     * @brief Whether SetID was called since construction or the last ClearModified
+     * @return If the ID was set
+     */
+    public boolean IsIDModified() {
+        return m_bIDModified;
+    }
+
+    /**
+     * @brief Whether SetGeometry succeeded since construction or the last ClearModified
+     * Changes made inside the object returned by GetGeometry are not noticed; pass the
+     * geometry to SetGeometry to have them recorded.
+     * @return If the geometry was set
+     */
+    public boolean IsGeometryModified() {
+        return m_bGeometryModified;
+    }
+
+    /**
+     * @brief Get the names of the attributes set since construction or the last ClearModified
+     * Names are kept as they were passed to SetValueString, so two spellings of one name
+     * give two entries.
+     * @return A copy of the names in the order they were first set, empty if there are none
+     */
+    public Set<String> GetModifiedFields() {
+        return new LinkedHashSet<String>(m_modifiedFields);
+    }
+
+    /**
+     * @brief Forget which parts of this Feature were set, for use after a successful save
+     * The values themselves stay in the Feature.
+     */
+    public void ClearModified() {
+        m_bIDModified = false;
+        m_bGeometryModified = false;
+        m_modifiedFields.clear();
+    }
+
     // 将调用JNI的方法设置为私有权限
     private native int mzFeature_GetID(long angle);
 
